When the authentication server answers with a status outside 200–204, for example a 401 for a wrong password or a 500, `getBrireraToken` returns null and leaves `getLastError` unchanged. A fresh getter then reports an empty error, and the caller's "Token getter Error:" log line says nothing useful. The server usually explains the refusal in the reply body, but that body is never read.

Callers need two things. The error text should name the HTTP status and include what the server said. The numeric status of the last attempt should also be available, through a `getLastResponseCode()` method, so callers can tell bad credentials from an outage.

At the moment `getBrireraToken` reads the status with `conn.getResponseCode()` and logs it. It then applies a single check: `if(response < 200 || response > 204) return null;`. The comment above that check says plainly that any other status returns null without updating `mLastError`. Because `mLastError` starts as "" in the constructor, a brand new `TokenGetter` whose request is answered with a 401 ends up with a null token and an empty error string. One of the callers logs `tg.getLastError()` right after the call, so in that case it prints "Token getter Error:" followed by nothing. If the object was reused, it is worse: the text left over from an earlier failure is shown, and it may describe a completely different problem.

The class already has the pieces for a better report that nothing uses. `ERROR_KEY` is defined as "error" and is never read. `errorMessage` maps each failing stage to a prefix, but no code exists for "the server answered and refused". The reply body of a failed request is also never touched. `HttpURLConnection` hands that body out through `getErrorStream()`, not `getInputStream()`, and the success path only calls the latter.

My plan follows the class's own conventions. I add a stage code `HTTP_ERROR = 6` next to `REPLY_ERROR` and give it a case in `errorMessage` that returns "http error". This keeps the pattern where every message begins with its stage text. Callers that match on those prefixes keep working, and the fall-through "unknown error n" behaviour for other codes stays as it is. When the status is outside 200–204, `mLastError` becomes that prefix, a space, the numeric status, and, if there is any, a space plus the server's explanation.

A small private helper, `tryReadErrorReply`, gets the explanation. It builds a `BufferedReader` over `conn.getErrorStream()` and joins the lines with the same loop the success path uses, then trims the result. If that text parses as a JSON object with a non-empty `error` field, which I read through the existing `tryGetJSONString`, it returns that field. Otherwise it returns the raw text, cut to `MAX_ERROR_REPLY_CHARS` (200) characters. The cap matters because a proxy or misconfigured server can return an entire HTML page, and that would swamp a log line. If anything goes wrong the helper returns "" instead of throwing. This covers `getErrorStream()` returning null (a redirect or an empty body, where `InputStreamReader` throws on null) and failed reads. The reader is closed in a `finally`. The helper follows the same "never throw, fall back" style as `tryGetJSONString` and `tryGetJSONInt`, and it sits right after them.

I also considered reading the body with `getInputStream()` inside a try and falling back on its exception. That mixes the success and failure streams and depends on the exception path. `getErrorStream()` exists for exactly this case, so I use it.

The status code itself gets its own field, `mLastResponse`, and a public getter `getLastResponseCode()` placed next to `getLastError()`. Parsing the number back out of a message string would be fragile. With a plain int, the plugin can react differently to 401/403 (bad credentials, do not retry) and to 5xx (retry later). `getBrireraToken` sets the field to 0 at the start, next to `mResult = null`, so a call that fails before any status arrives (bad URL, connect or send failure) reports 0 and not the previous call's code. Right after the status read, I copy `response` into it.

One edge case needs care. When `getResponseCode()` throws, the existing catch stores the `REPLY_ERROR` message and `response` stays 0. The comment says the range check then returns null "while keeping the REPLY_ERROR message". I keep that behaviour exactly. The new message is written only when `response != 0`, and 0 cannot be a real status from the server, so "reply error ..." remains the reported text in that case. `getResponseCode()` can also return -1 when the reply is not valid HTTP. That value is not 0, so it produces "http error -1" plus whatever the error stream yields, which is usually "". That is honest enough, and the getter also reports -1.

The success path does not change. Statuses 200 through 204 still continue to `getInputStream()`, the reply is still parsed for `access_token` and `token_type`, the token lifetime is still fixed at 3600, and the method still returns `mResult`. Its messages, "HTTP data output stream error" and "Reply handling error", stay the same. The "HTTP response:" log line still runs before the check. The request itself is untouched: same method, headers and JSON body. So the server sees nothing new and no protocol changes.

Two examples. First, a new getter posts credentials and the server replies 401 with the body {"error":"invalid_grant"}. Today the result is null, `getLastError()` is "", and there is no way to learn the status. With the change the result is still null, `getLastError()` is "http error 401 invalid_grant", and `getLastResponseCode()` is 401. Second, the server replies 503 with a multi-kilobyte HTML page. Today that again gives null and an empty or stale error. With the change it gives null, "http error 503 " followed by the first 200 characters of the trimmed page, and a response code of 503. A 200 reply carrying a token gives the same token as before, and `getLastResponseCode()` returns 200.

Callers compile unchanged. The plugin still constructs a getter, calls `getBrireraToken`, and logs `getLastError()`. It simply gets a meaningful message now. The test that points the getter at a different host still gets null from every failing path: a URL, connect or send failure returns null before any status exists, and any non-2xx status still returns null.

I also have to fix the comments my change would make false. The comment above the range check now describes the new message and the 0 case. The one on the `getResponseCode()` catch still says the REPLY_ERROR message is kept, and that stays accurate. The stage-code comment needs no change: `TOKEN_OK` still falls through to the default text.

A test should use a local HTTP stub and pin down four things. A 401 with a JSON `error` field gives a null token, `getLastError()` equal to "http error 401" plus the field's value, and response code 401. A 500 with an empty body gives exactly "http error 500" with no trailing space. A non-JSON body longer than 200 characters is cut to 200. A successful 200 reply still yields a token and sets the code to 200, while a failure before any status (an unparseable URL) leaves the code at 0 and the message starting with "encoding error".

@@ -29,6 +29,11 @@
      */
     private boolean mHasUrl;
     private String mLastError;
+    /**
+     * HTTP status of the last getBrireraToken call, or 0 when no status was received.
+     */
+    private int mLastResponse;
+    private static final int MAX_ERROR_REPLY_CHARS = 200;
     public static String TAG = "TokenGetter";
 
     public static final String PROP_USER = "username";
@@ -67,6 +72,7 @@
     public static final int REQUEST_ERROR = 3;
     public static final int SEND_ERROR = 4;
     public static final int REPLY_ERROR = 5;
+    public static final int HTTP_ERROR = 6;
 
     public TokenGetter(String url){
         mLastError = "";
@@ -86,6 +92,12 @@
     }
 
     public String getLastError(){ return mLastError; }
+
+    /**
+     * Returns the HTTP status of the last getBrireraToken call, or 0 if that call failed before
+     * a status was received.
+     */
+    public int getLastResponseCode(){ return mLastResponse; }
 
     /**
      * Produces one form-style name=value pair with both halves URL-encoded as UTF-8, e.g.
@@ -103,6 +115,7 @@
             case REQUEST_ERROR: return "request error";
             case SEND_ERROR: return "send error";
             case REPLY_ERROR: return "reply error";
+            case HTTP_ERROR: return "http error";
             default:;
         }
         // Reached for any code without a case, e.g. 0 gives "unknown error 0".
@@ -133,8 +146,35 @@
         }
     }
 
+    /**
+     * Reads the body sent with a failed status. A JSON object with a non-empty error field yields
+     * that field; any other text is returned trimmed and cut to MAX_ERROR_REPLY_CHARS. A missing
+     * or unreadable body yields "".
+     */
+    private String tryReadErrorReply(HttpURLConnection conn){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) buffer.append(line);
+            String all = buffer.toString().trim();
+            try {
+                String error = tryGetJSONString(new JSONObject(all), TokenGetter.ERROR_KEY);
+                if(!error.isEmpty()) return error;
+            } catch (Exception e) {}
+            if(all.length() > MAX_ERROR_REPLY_CHARS) all = all.substring(0, MAX_ERROR_REPLY_CHARS);
+            return all;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try { if(reader != null) reader.close(); } catch(Exception e){}
+        }
+    }
+
     public BrireraToken getBrireraToken(String user, String pwd){
         mResult = null;
+        mLastResponse = 0;
         URL url;
 
         try { url = new URL(mUrl);}
@@ -172,12 +212,21 @@
         // If reading the status fails, response stays 0, so the range check below returns null
         // while keeping the REPLY_ERROR message.
         try {response = conn.getResponseCode();}catch(Exception e){ mLastError = TokenGetter.errorMessage(TokenGetter.REPLY_ERROR) + " " + e.getMessage(); }
+        mLastResponse = response;
 
         Log.w(TokenGetter.TAG, "HTTP response: " + response);
 
-        // Only statuses 200 through 204 continue. Any other status returns null without updating
-        // mLastError, so an earlier error text may remain.
-        if(response < 200 || response > 204) return null;   //Any code 200 range should do.
+        // Only statuses 200 through 204 continue. For any other status received from the server,
+        // mLastError gets the HTTP_ERROR text, the status and, if present, the server's reason.
+        // When the status could not be read, response is 0 and the REPLY_ERROR message stays.
+        if(response < 200 || response > 204){   //Any code 200 range should do.
+            if(response != 0){
+                String detail = tryReadErrorReply(conn);
+                mLastError = TokenGetter.errorMessage(TokenGetter.HTTP_ERROR) + " " + response +
+                             (detail.isEmpty() ? "" : " " + detail);
+            }
+            return null;
+        }
 
         //HTTP connection ok. Should contain the token:
         BufferedReader reader = null;
